The getMarkup and performBlockingInteraction paths of the portlet invoker each carry their own copy of the same steps. Both wrap the current request and response differently depending on whether this is the Dynamo J2EE server, temporarily swap the "atg.servlet.request" attribute, run the filter chain, capture markup and locale, restore the attribute, and build the session context. The copies already differ in comments and layout, so a fix to one is easily missed in the other. Both operations should share one invocation path, and their observable behaviour must stay exactly as it is today.

Today `invokeGetMarkup` and `invokePerformBlockingInteraction` each build the same set of objects in line. Each creates a `WSRPDynamoRequestWrapper` around the current Dynamo request and then branches on `ServletUtil.isDynamoJ2EEServer()`. On the J2EE server it wraps that Dynamo wrapper and the original Dynamo response. Elsewhere it takes the underlying HTTP request and response, saves whatever `DynamoHttpServletRequest` is stored under "atg.servlet.request", points that attribute at the wrapper, and wraps the raw HTTP objects. Each method then runs `getFilterChain().doFilter`, reads the cached markup and the locale, reports any `Throwable` through `WSRPXHelper.throwX` with code 1108, and restores the saved attribute in a `finally` block. Later each builds a `SessionContext` from the runtime session ID, with an expiry of 1 when no portlet session exists.

The logic is the same in both places. What differs is only the method name passed to `throwX`, the parameter map, and the starting values of markup and locale. For getMarkup these are "Error occured while invoking portlet service!" and null. For the blocking interaction they are "" and "". The trouble is that the copies can drift apart. The getMarkup copy carries all the explanatory comments, and the blocking copy carries none. The attribute swap is the delicate part, because it has to be undone even when the chain throws. Two hand-maintained versions of that bracket mean any fix has to be made twice.

I want one place that owns setting up a portlet invocation, running it, and tearing it down. Both public methods call it and then do only their own work. For getMarkup that means setting the markup request attribute and building a `MarkupResponse`. For the blocking interaction it means the redirect check, navigational state and `UpdateResponse`.

The setup produces several values that the run step and the callers need later: the Dynamo wrapper, the two WSRP wrappers, the saved attribute value, and, after the run, the markup and locale. A single return value cannot carry all of these. So I introduce a small private static holder class with package-style fields, in the same plain style as the rest of the class, not a new public type. It stays private because nothing outside this class should depend on it, and callers of `PortletInvoker` see no change.

`createInvocation` takes the original request and response, the parameter map, the MIME type, and the two starting values for markup and locale. Passing the defaults in matters for exact behaviour. In the present code, if `getCachedMarkup` succeeds and `getLocale()` then throws, markup holds the cached value while locale keeps its initial value. Pre-seeding the holder and overwriting its fields in the same order keeps that partial-assignment behaviour for both operations. The J2EE branch and the non-J2EE branch move over unchanged, including the `(DynamoHttpServletRequest)(Object)` cast used on the wrapper. The comments explaining the two branches move with them. The comment that used to say "the finally block below" now has to say that the run step restores the value, since the `finally` is no longer in the same method.

`runFilterChain` takes the holder and the method name used for error reporting. It contains the try/catch/finally from the current code. The `throwX` call receives "invokeGetMarkup" or "invokePerformBlockingInteraction" as before, so error reports keep their method names. The restore condition stays exactly `(!ServletUtil.isDynamoJ2EEServer()) && (attributeReq != null)`. The same guard remains: when no earlier value existed, the attribute is left pointing at the wrapper, just as it is today.

`createSessionContext` takes the cookie ID and session ID. It keeps the two separate `getPortletSession` calls and the `new Long(...).intValue()` narrowing as they are, because reducing those calls is not part of this work. I declare it, and the two other helpers, as throwing `WSRPException`. That matches the enclosing methods today, so any checked exception the session handler or wrappers might raise still propagates the same way.

I considered a larger merge, such as one generic invoke method with a flag for the operation type, or also pulling out the mode/window-state validation and the character-set handling. The validation and charset blocks are short and already easy to compare. A flag-driven single method would make the two different response-building tails harder to read, and they genuinely differ: redirect URL, navigational state, and the empty-markup check. Extracting only the bracket around the filter chain and the session context covers the duplicated logic that carries real risk, and it leaves each public method showing its own decisions.

Inside the public methods, the locals that later code still reads stay as locals, taken from the holder. getMarkup needs only `wsrpServletRequest`, for `setCharacterEncoding`, `setAttribute` and `getContentType`. The blocking interaction also needs `wsrpServletResponse` for `getRedirectURL` and `getNavigationState`. That keeps the charset block, the attribute-setting lines and the response-building code untouched. getMarkup's `String locale = null;` declaration goes away, and locale is read from the holder after the run.

As a first example, take a getMarkup call on a non-J2EE server where the HTTP request already holds a Dynamo request R under "atg.servlet.request", and the portlet writes "<p>hi</p>". Today the attribute is set to the wrapper, the chain runs, and markup becomes "<p>hi</p>". Locale becomes the response locale string, for example "en_US", and the attribute is set back to R. After the change the same steps happen, in the same order, through the holder. The response carries a markup context with "<p>hi</p>", and the attribute ends as R.

As a second example, take a blocking interaction on the same server where the chain throws a RuntimeException. Today `throwX` is called with "invokePerformBlockingInteraction" and 1108, and the `finally` restores R before the exception leaves the method. After the change `runFilterChain` does the same with the name it was given, and the exception propagates out of the public method, because the call is not wrapped again. If there was no earlier attribute value, attribute requests saved as null, nothing is restored in either version.

The edge cases to watch are the J2EE branch, where the attribute is never touched and the saved value stays null, and the session expiry. Expiry is still 1 when `getPortletSession(pCookieID, sessionID)` returns null, and otherwise the session's expiration is narrowed to int. The comment "Markup starts as ''…" in the blocking path stays true, because the holder is seeded with "" for that operation. The comment "A markup context is only sent when the response produced markup" in getMarkup also still holds.

A test should pin down the following for both operations on a non-J2EE server. The "atg.servlet.request" attribute is restored to its earlier value after a normal run and after the chain throws. The exception's method name matches the operation. getMarkup still yields the error default markup if `throwX` were ever to return, and the blocking path still yields empty markup. A missing portlet session still gives an expiry of 1. A J2EE-server run should show that the request the chain receives wraps the Dynamo wrapper itself.

@@ -95,36 +95,9 @@
       WSRPXHelper.throwX(this.mLogger, Logger.ERROR, "invokeGetMarkup", 1113);
     }
 
-    WSRPDynamoRequestWrapper wrapper = new WSRPDynamoRequestWrapper(orgServletRequest, renderParams);
-    WSRPRequestWrapper wsrpServletRequest = null;
-    WSRPResponseWrapper wsrpServletResponse = null;
-    DynamoHttpServletRequest attributeReq = null;
-
-    // On the Dynamo J2EE server the Dynamo wrapper itself is wrapped. Otherwise the underlying
-    // HTTP request and response are wrapped, and the Dynamo wrapper is reached through a request
-    // attribute.
-    if (ServletUtil.isDynamoJ2EEServer())
-    {
-      wsrpServletRequest = new WSRPRequestWrapper(wrapper, mimeType, renderParams);
-
-      wsrpServletResponse = new WSRPResponseWrapper(orgServletResponse);
-    }
-    else
-    {
-      HttpServletRequest httpServletReq = ((DynamoHttpServletRequest)(Object)wrapper).getRequest();
-      HttpServletResponse httpServletRes = orgServletResponse.getResponse();
-      attributeReq = (DynamoHttpServletRequest)httpServletReq.getAttribute("atg.servlet.request");
-      // Off the Dynamo J2EE server, code in the filter chain reaches the Dynamo request through
-      // this attribute, so it is pointed at the wrapper carrying the decoded parameters. The
-      // finally block below puts the earlier value back.
-      httpServletReq.setAttribute("atg.servlet.request", wrapper);
-
-      wsrpServletRequest = new WSRPRequestWrapper(httpServletReq, mimeType, renderParams);
-
-      wsrpServletResponse = new WSRPResponseWrapper(httpServletRes);
-    }
-
-    String locale = null;
+    PortletInvocation invocation = createInvocation(orgServletRequest, orgServletResponse, renderParams, mimeType, "Error occured while invoking portlet service!", null);
+    WSRPRequestWrapper wsrpServletRequest = invocation.mRequest;
+
     try {
       String[] charSets = pGetMarkup.getMarkupParams().getMarkupCharacterSets();
       String charEncoding = null;
@@ -149,40 +122,11 @@
 
     wsrpServletRequest.setAttribute("atg.wsrp.producer.provider", getProvider());
 
-    String markup = "Error occured while invoking portlet service!";
-
-    try
-    {
-      getFilterChain().doFilter(wsrpServletRequest, wsrpServletResponse);
-      markup = wsrpServletResponse.getCachedMarkup();
-      locale = wsrpServletResponse.getLocale().toString();
-    }
-    catch (Throwable th) {
-      WSRPXHelper.throwX(this.mLogger, Logger.ERROR, "invokeGetMarkup", 1108, th);
-    }
-    finally
-    {
-      // Puts back the request attribute replaced before the chain ran, even when the chain threw.
-      // This only happens when an earlier value was present.
-      if ((!ServletUtil.isDynamoJ2EEServer()) && (attributeReq != null)) {
-        ((DynamoHttpServletRequest)(Object)wrapper).getRequest().setAttribute("atg.servlet.request", attributeReq);
-      }
-    }
-
-    SessionContext sessionContext = new SessionContext();
-    String sessionID = pGetMarkup.getRuntimeContext().getSessionID();
-
-    sessionContext.setSessionID(sessionID);
-
-    // Without a portlet session for this cookie and session ID, expiry is reported as 1. Otherwise
-    // the session's expiration is narrowed to int.
-    if (getSessionHandler().getPortletSession(pCookieID, sessionID) == null)
-    {
-      sessionContext.setExpires(1);
-    }
-    else {
-      sessionContext.setExpires(new Long(getSessionHandler().getPortletSession(pCookieID, sessionID).getExpiration()).intValue());
-    }
+    runFilterChain(invocation, "invokeGetMarkup");
+    String markup = invocation.mMarkup;
+    String locale = invocation.mLocale;
+
+    SessionContext sessionContext = createSessionContext(pCookieID, pGetMarkup.getRuntimeContext().getSessionID());
 
     MarkupResponse markupResponse = new MarkupResponse();
 
@@ -229,27 +173,9 @@
       WSRPXHelper.throwX(this.mLogger, Logger.ERROR, "invokePerformBlockingInteraction", 1113);
     }
 
-    WSRPDynamoRequestWrapper wrapper = new WSRPDynamoRequestWrapper(orgServletRequest, actionParams);
-    WSRPRequestWrapper wsrpServletRequest = null;
-    WSRPResponseWrapper wsrpServletResponse = null;
-    DynamoHttpServletRequest attributeReq = null;
-    if (ServletUtil.isDynamoJ2EEServer())
-    {
-      wsrpServletRequest = new WSRPRequestWrapper(wrapper, mimeType, actionParams);
-
-      wsrpServletResponse = new WSRPResponseWrapper(orgServletResponse);
-    }
-    else
-    {
-      HttpServletRequest httpServletReq = ((DynamoHttpServletRequest)(Object)wrapper).getRequest();
-      HttpServletResponse httpServletRes = orgServletResponse.getResponse();
-      attributeReq = (DynamoHttpServletRequest)httpServletReq.getAttribute("atg.servlet.request");
-      httpServletReq.setAttribute("atg.servlet.request", wrapper);
-
-      wsrpServletRequest = new WSRPRequestWrapper(httpServletReq, mimeType, actionParams);
-
-      wsrpServletResponse = new WSRPResponseWrapper(httpServletRes);
-    }
+    PortletInvocation invocation = createInvocation(orgServletRequest, orgServletResponse, actionParams, mimeType, "", "");
+    WSRPRequestWrapper wsrpServletRequest = invocation.mRequest;
+    WSRPResponseWrapper wsrpServletResponse = invocation.mResponse;
     try
     {
       String[] charSets = pPerformBlockingInteraction.getMarkupParams().getMarkupCharacterSets();
@@ -272,24 +198,9 @@
 
     wsrpServletRequest.setAttribute("atg.wsrp.producer.provider", getProvider());
 
-    String markup = "";
-    String locale = "";
-
-    try {
-      getFilterChain().doFilter(wsrpServletRequest, wsrpServletResponse);
-      markup = wsrpServletResponse.getCachedMarkup();
-      locale = wsrpServletResponse.getLocale().toString();
-    }
-    catch (Throwable th) {
-      WSRPXHelper.throwX(this.mLogger, Logger.ERROR, "invokePerformBlockingInteraction", 1108, th);
-    }
-    finally
-    {
-      if ((!ServletUtil.isDynamoJ2EEServer()) && (attributeReq != null)) {
-        ((DynamoHttpServletRequest)(Object)wrapper).getRequest().setAttribute("atg.servlet.request", attributeReq);
-      }
-
-    }
+    runFilterChain(invocation, "invokePerformBlockingInteraction");
+    String markup = invocation.mMarkup;
+    String locale = invocation.mLocale;
 
     BlockingInteractionResponse blockingInteractionResponse = new BlockingInteractionResponse();
 
@@ -312,18 +223,7 @@
 
       updateResponse.setNavigationalState(navState);
 
-      SessionContext sessionContext = new SessionContext();
-      String sessionID = pPerformBlockingInteraction.getRuntimeContext().getSessionID();
-
-      sessionContext.setSessionID(sessionID);
-
-      if (getSessionHandler().getPortletSession(pCookieID, sessionID) == null)
-      {
-        sessionContext.setExpires(1);
-      }
-      else {
-        sessionContext.setExpires(new Long(getSessionHandler().getPortletSession(pCookieID, sessionID).getExpiration()).intValue());
-      }
+      SessionContext sessionContext = createSessionContext(pCookieID, pPerformBlockingInteraction.getRuntimeContext().getSessionID());
 
       updateResponse.setSessionContext(sessionContext);
 
@@ -392,6 +292,104 @@
       this.mSessionHandler = getProvider().getSessionHandler();
     }
     return this.mSessionHandler;
+  }
+
+  /**
+   * The wrapped request and response for one portlet invocation, the Dynamo request that was
+   * stored under "atg.servlet.request" before the invocation replaced it, and the markup and
+   * locale captured from the response.
+   */
+  private static class PortletInvocation
+  {
+    WSRPDynamoRequestWrapper mWrapper;
+    WSRPRequestWrapper mRequest;
+    WSRPResponseWrapper mResponse;
+    DynamoHttpServletRequest mAttributeReq;
+    String mMarkup;
+    String mLocale;
+  }
+
+  /**
+   * Wraps the current request and response for the filter chain. The markup and locale start at
+   * the given defaults and keep them if the chain does not produce a value.
+   */
+  private PortletInvocation createInvocation(DynamoHttpServletRequest pOrgRequest, DynamoHttpServletResponse pOrgResponse, Map pParams, String pMimeType, String pDefaultMarkup, String pDefaultLocale)
+    throws WSRPException
+  {
+    PortletInvocation invocation = new PortletInvocation();
+    invocation.mMarkup = pDefaultMarkup;
+    invocation.mLocale = pDefaultLocale;
+    invocation.mWrapper = new WSRPDynamoRequestWrapper(pOrgRequest, pParams);
+
+    // On the Dynamo J2EE server the Dynamo wrapper itself is wrapped. Otherwise the underlying
+    // HTTP request and response are wrapped, and the Dynamo wrapper is reached through a request
+    // attribute.
+    if (ServletUtil.isDynamoJ2EEServer())
+    {
+      invocation.mRequest = new WSRPRequestWrapper(invocation.mWrapper, pMimeType, pParams);
+
+      invocation.mResponse = new WSRPResponseWrapper(pOrgResponse);
+    }
+    else
+    {
+      HttpServletRequest httpServletReq = ((DynamoHttpServletRequest)(Object)invocation.mWrapper).getRequest();
+      HttpServletResponse httpServletRes = pOrgResponse.getResponse();
+      invocation.mAttributeReq = (DynamoHttpServletRequest)httpServletReq.getAttribute("atg.servlet.request");
+      // Off the Dynamo J2EE server, code in the filter chain reaches the Dynamo request through
+      // this attribute, so it is pointed at the wrapper carrying the decoded parameters.
+      // runFilterChain puts the earlier value back.
+      httpServletReq.setAttribute("atg.servlet.request", invocation.mWrapper);
+
+      invocation.mRequest = new WSRPRequestWrapper(httpServletReq, pMimeType, pParams);
+
+      invocation.mResponse = new WSRPResponseWrapper(httpServletRes);
+    }
+    return invocation;
+  }
+
+  /**
+   * Runs the filter chain and captures the markup and locale. Failures are reported under the
+   * given method name.
+   */
+  private void runFilterChain(PortletInvocation pInvocation, String pMethodName)
+    throws WSRPException
+  {
+    try
+    {
+      getFilterChain().doFilter(pInvocation.mRequest, pInvocation.mResponse);
+      pInvocation.mMarkup = pInvocation.mResponse.getCachedMarkup();
+      pInvocation.mLocale = pInvocation.mResponse.getLocale().toString();
+    }
+    catch (Throwable th) {
+      WSRPXHelper.throwX(this.mLogger, Logger.ERROR, pMethodName, 1108, th);
+    }
+    finally
+    {
+      // Puts back the request attribute replaced before the chain ran, even when the chain threw.
+      // This only happens when an earlier value was present.
+      if ((!ServletUtil.isDynamoJ2EEServer()) && (pInvocation.mAttributeReq != null)) {
+        ((DynamoHttpServletRequest)(Object)pInvocation.mWrapper).getRequest().setAttribute("atg.servlet.request", pInvocation.mAttributeReq);
+      }
+    }
+  }
+
+  private SessionContext createSessionContext(String pCookieID, String pSessionID)
+    throws WSRPException
+  {
+    SessionContext sessionContext = new SessionContext();
+
+    sessionContext.setSessionID(pSessionID);
+
+    // Without a portlet session for this cookie and session ID, expiry is reported as 1. Otherwise
+    // the session's expiration is narrowed to int.
+    if (getSessionHandler().getPortletSession(pCookieID, pSessionID) == null)
+    {
+      sessionContext.setExpires(1);
+    }
+    else {
+      sessionContext.setExpires(new Long(getSessionHandler().getPortletSession(pCookieID, pSessionID).getExpiration()).intValue());
+    }
+    return sessionContext;
   }
 
   /**
